The fact panel sometimes shows the literal word "null" instead of leaving a field blank. A context entity with no scheme shows as "null ACME". A unit without an id shows as "null: …". A fact without a type shows "null". A null period expression appears as "null" between the slashes. A context with no period list at all breaks the panel. A source of an anonymous class shows empty parentheses, and an empty mapper key leaves a leading space. Missing pieces should simply be left out, along with their separators, so the panel only shows real data.

The panel builds each value before handing it to addRow, and addRow turns a null value into an empty field. That guard only works when the whole value is null. Several rows build their value by string concatenation or String.valueOf, and both of those turn a null into the four characters "null" before addRow ever sees it. So the null-to-empty rule is applied unevenly. Some rows honour it and some quietly print "null".

Take the rows one at a time. The type row passes String.valueOf(fact.getType()), and that gives "null" for a fact with no type. The entity row checks that the entity exists but then concatenates getScheme(), a space and getIdentifier(). An entity with identifier "ACME" and no scheme therefore shows "null ACME", and one with neither shows "null null". The unit row concatenates getId(), ": " and the unit itself. A unit without an id shows "null: " followed by the unit text.

The period row is worse. String.join writes "null" for a null element, so two expressions with a missing one in the middle read "2020 / null / 2021". If getPeriodExpressions returns null, String.join throws a NullPointerException. Then the MapperEditor cannot get a component for that fact at all.

The source row has the same kind of gap. It already handles a null key. An empty key, though, still produces a leading space. And getSimpleName() returns an empty string for an anonymous class, so the row reads "(" + "" + ")", which is just "()". That tells the user nothing about where the value is read.

I want one rule for all of these. Every piece that is null or has empty text is dropped, together with the separator that would have joined it. If nothing is left, the value is null, and addRow then shows an empty field exactly as it does today. I'll add a small text helper that maps null to null and anything else to String.valueOf. I'll also add a joinParts helper that takes a separator and the parts. It skips the missing parts and returns null when no part remains.

The period expressions arrive as whatever getPeriodExpressions returns. The current code passes that straight to String.join, so it is probably either an iterable of strings or a string array. I give joinParts two overloads: one taking Object varargs and one taking an Iterable. The Iterable one copies the elements into an ArrayList and hands the array to the varargs one. That way both the list and the array case compile, and a null Iterable simply yields null. A List argument matches the Iterable overload without varargs expansion, and a String[] is applicable to the Object[] parameter directly, so overload resolution is unambiguous. The two-part entity call and the unit call only fit the varargs form. These helpers need the ArrayList and List imports.

I considered patching each row with its own ternaries. The entity row alone would need a ternary for each of its two parts plus a check for the separator between them, and the period row needs a loop anyway. A single joining helper keeps each row a one-liner in the style of the existing addRow calls. It also makes the behaviour identical across rows.

For the source row, I fall back to getName() when the simple name is empty. An anonymous class then shows as something like "(com.example.Foo$1)" instead of "()". I also treat an empty key like a missing key. The parentheses stay in every case, as the comment promises, and that comment must now say which name is used. The entity comment also needs updating, because a missing scheme or identifier now takes its space with it. I'll add a sentence to the header comment about missing pieces being left out.

Here are some examples under the new lines. An entity with scheme "http://x" and identifier "ACME" still gives "http://x ACME". With a null scheme it gives "ACME" instead of "null ACME". With both null it gives an empty field instead of "null null". Period expressions of "2020", null and "2021" give "2020 / 2021" instead of "2020 / null / 2021". A null list gives an empty field instead of an exception. A unit whose id is "EUR" and whose text is "u" still gives "EUR: u". With a null id it gives "u". A fact with no type gets an empty type field.

Some behaviour stays as it was. When every piece is present, the output text is unchanged, so existing users see nothing different. The rows that are added, their order and their numbering stay the same. Only the text inside some fields changes. Empty-string period expressions are now skipped as well, so "a", "" and "b" reads "a / b" rather than "a /  / b". That falls under the same rule. The type row uses text(fact.getType()). That autoboxes if getType is a primitive, and passes through unchanged if it is an object.

A test should build facts with a scheme-less entity, an id-less unit, a period list containing null and one that is null, a null type, an anonymous source and an empty key. It should then read the JTextField texts out of the panel. None of them may contain "null". Separators must appear only between present pieces. The fully populated fact must produce exactly the same texts as before, and getComponent must not throw for a context without period expressions.

@@ -2,7 +2,9 @@
  * Builds a read-only grid of label and value rows for one mapper fact. A row is added only when
  * the fact has that piece of data, and a running counter numbers the rows, so skipped rows leave
  * no gaps. Labels come from Messages by key, so a key with no text shows as "!key!". A last empty
- * label with vertical weight takes the spare height and keeps the rows at the top.
+ * label with vertical weight takes the spare height and keeps the rows at the top. Values made
+ * of several pieces leave out the pieces that are missing, together with their separators, so no
+ * field ever shows the word "null".
  */
 package com.rs.xbrl.mapper.filters.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -38,25 +42,31 @@
 			return p;
 		int row = 0;
 		addRow(p, row++, "FactsGuiGenerator.concept", fact.getConceptElement() == null ? "" : XMLTools.qnameToString(fact.getConceptElement().getQName()));
-		addRow(p, row++, "FactsGuiGenerator.type", String.valueOf(fact.getType()));
+		addRow(p, row++, "FactsGuiGenerator.type", text(fact.getType()));
 		addRow(p, row++, "FactsGuiGenerator.mapIdentifier", fact.getMapIdentifier());
 		MapperContext c = fact.getContext();
 		if (c != null) {
 			addRow(p, row++, "FactsGuiGenerator.context", c.getId());
-			// Shows the scheme and identifier separated by a space, or an empty field when the
-			// context has no entity.
-			addRow(p, row++, "FactsGuiGenerator.entity", c.getEntity() == null ? "" : c.getEntity().getScheme() + " " + c.getEntity().getIdentifier());
-			addRow(p, row++, "FactsGuiGenerator.period", String.join(" / ", c.getPeriodExpressions()));
+			// Shows the scheme and identifier separated by a space; a missing one is left out with
+			// its space, and the field is empty when the context has no entity or neither is set.
+			addRow(p, row++, "FactsGuiGenerator.entity", c.getEntity() == null ? "" : joinParts(" ", c.getEntity().getScheme(), c.getEntity().getIdentifier()));
+			// Missing or empty expressions are skipped, and a context without expressions gives an
+			// empty field.
+			addRow(p, row++, "FactsGuiGenerator.period", joinParts(" / ", c.getPeriodExpressions()));
 		}
 		if (fact.getUnit() != null)
-			addRow(p, row++, "FactsGuiGenerator.unit", fact.getUnit().getId() + ": " + fact.getUnit());
+			addRow(p, row++, "FactsGuiGenerator.unit", joinParts(": ", fact.getUnit().getId(), fact.getUnit()));
 		XBRLDataSource s = fact.getSource();
 		if (s != null) {
-			// The key under which the fact's mapper holds this source, if any. The simple class
-			// name always follows in parentheses, as in "sales (CSVDataSource)", or
-			// "(CSVDataSource)" alone when there is no key.
+			// The key under which the fact's mapper holds this source, if any. The class name
+			// always follows in parentheses, as in "sales (CSVDataSource)", or "(CSVDataSource)"
+			// alone when there is no key or it is empty. The simple name is used unless the class
+			// has none, as anonymous classes do; then the full name keeps the parentheses filled.
 			String key = fact.getMapper() == null ? null : fact.getMapper().getKeyForSource(s);
-			addRow(p, row++, "FactsGuiGenerator.source", (key == null ? "" : key + " ") + "(" + s.getClass().getSimpleName() + ")");
+			String name = s.getClass().getSimpleName();
+			if (name.isEmpty())
+				name = s.getClass().getName();
+			addRow(p, row++, "FactsGuiGenerator.source", (key == null || key.isEmpty() ? "" : key + " ") + "(" + name + ")");
 			// A place and map properties exist only for sources that map identifiers, and they are
 			// looked up only when the fact has an identifier.
 			if (s instanceof MapeableDataSource && fact.getMapIdentifier() != null) {
@@ -100,4 +110,39 @@
 		c.weightx = 1;
 		p.add(tf, c);
 	}
+
+	/** The text of the value, or null for null, so addRow shows an empty field instead of "null". */
+	private static String text(Object o) {
+		return o == null ? null : String.valueOf(o);
+	}
+
+	/**
+	 * Joins the text of the parts with the separator, skipping parts that are null or have empty
+	 * text, so a missing piece leaves neither "null" nor a stray separator. Null when no part is
+	 * left, which addRow shows as an empty field.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		if (parts == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String t = text(part);
+			if (t == null || t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(t);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** The same for a collection of parts, such as the period expressions of a context. */
+	private static String joinParts(String separator, Iterable<?> parts) {
+		if (parts == null)
+			return null;
+		List<Object> list = new ArrayList<>();
+		for (Object part : parts)
+			list.add(part);
+		return joinParts(separator, list.toArray());
+	}
 }
